The gotmux flags can be read from stored preferences, but the flags object offers no way to change them. A screen or harness that wants to flip a flag has to know the preference file name and key strings, write them itself and then remember to reload. It also cannot look up a flag's value by key, or tell a stored value from a default. Callers should be able to list keys with their current values, store a value, or return a key to its default, with the change in force at once. Debug-only flags must stay off in non-debug builds, and existing readers must behave as they do now.

The object is built around reading. `load` opens the `ags.gotmux` preferences, asks `contains` whether a key is stored, and publishes a resolved snapshot in `current`. Nothing in `load` writes, and the preference file name is a literal inside its body. Any code that wants to flip a flag must therefore repeat that literal, use the right `pref` string and call `load` afterwards. If it forgets the last step, the stored value and the snapshot disagree until something else reloads.

The natural place for a writer is beside `load`, because that is where the file name and the meaning of an absent key are already known. I add `set(ctx, key, value)` with a nullable `value`. Null removes the entry, which matches the distinction that `load` already draws between an unset key and a stored false. Storing the default explicitly would look the same today, but it would pin the key if its default changed later, so removal is the correct way to go back to the default.

I considered only assigning `current` from the caller, since it is a public `var`. That would be lost at the next `load`, and `load` is called from both `ConvStream` and `ChatScreen`, so an in-memory change could vanish at a moment the user does not control. Writing the preference first and then calling `load` keeps one path from storage to snapshot. `Editor.apply()` updates the in-memory preferences immediately and writes to disk later, so the `load` that follows it already sees the new value.

There is an ordering hazard once writes exist. One thread could be in `load`, having read the old values, while another stores a new value and publishes it; the first thread would then overwrite `current` with its stale result. `@Volatile` would not prevent that, because it only makes the latest assignment visible. I mark both `load` and `set` as `@Synchronized`. They share the object's monitor, which is reentrant, so `set` can call `load` while holding it. Readers of `current` take no lock, so they do not wait.

Debug-only keys need care. In `resolve`, the local `one` returns false for such a key when `isDebug` is false, whatever is stored. If `set` accepted true for `DebugHarness` in a non-debug build, it would report success for a change with no effect. I move the condition into `Key.allowed(isDebug)`, so that `resolve` and `set` use the same rule, and `set` returns false without writing when the key is not allowed. Removing a stored value remains permitted in every build, since it can only take the key back towards its default.

A caller that lists flags also needs to look one up by `Key`. `Effective` exposes separate properties, so such a caller would have to write its own mapping. I add a `get` operator with an exhaustive `when`, which makes the compiler complain if a key is added without a value here. It returns the key's own flag and not a combination: with `hist` off and `pager` on, `current[Key.Pager]` is true while `pagerButton` is false. That is what a toggle should display, and the comment says so. `isStored` answers the remaining question, whether the value comes from the preferences or from the default.

Take a stored false for `pager`. With the present lines `contains("pager")` is true and `getBoolean` gives false, so `current.pager` is false, and this object offers no call to alter it. With the new lines, `set(ctx, Key.Pager, true)` stores true, reloads and returns true, and `current.pager` is then true. For a gated key, `resolve` with a `read` that returns true for `debugHarness` and with `isDebug = false` gives false today. It still does, because `allowed(false)` is false for that key.

If the preferences cannot be opened, `load` keeps falling back to defaults, because the shared helper uses the same `runCatching` and yields null. `set` returns false in that case and leaves `current` alone, and `isStored` reports false. Callers of `load` see the same results as before, apart from a possible short wait when another thread is loading or storing.

Tests should pin `Key.allowed` for both build types and check that `get` agrees with the matching property for every key, ideally with values that differ between neighbouring flags so that a swapped branch shows up. With an Android context, they should also check that storing false and then passing null brings `Hist` back to its default of true, and that `isStored` goes from true to false. Whether each screen picks up a change without being rebuilt depends on when it reads `current`, and that still has to be checked per flag.

@@ -6,6 +6,7 @@
 /**
  * Cờ tính năng gotmux. Giá trị đọc từ SharedPrefs `ags.gotmux`, chưa đặt ⇒ default
  * của [Key]. Cờ debugOnly luôn false ở bản không debug.
+ * Đổi giá trị đã lưu qua [set], không ghi thẳng vào prefs.
  */
 object GotmuxFlags {
 
@@ -21,6 +22,12 @@
          */
         DebugIgnoreReady("debugIgnoreReady", false, debugOnly = true),
         DebugHarness("debugHarness", false, debugOnly = true),
+        ;
+
+        /**
+         * Whether a stored value for this key counts in a build of the given type.
+         */
+        fun allowed(isDebug: Boolean) = isDebug || !debugOnly
     }
 
     // Snapshot cờ hiện hành; @Volatile để đọc thấy bản mới sau load().
@@ -45,6 +52,20 @@
         val healRedrawOnly get() = healSilent && !hist
         val pagerButton get() = pager && hist
         val turnEndReload get() = turnEnd && hist
+
+        /**
+         * The key's own flag, not combined with hist as in the properties above.
+         */
+        operator fun get(k: Key): Boolean = when (k) {
+            Key.Hist -> hist
+            Key.HealSilent -> healSilent
+            Key.Pager -> pager
+            Key.TurnEnd -> turnEnd
+            Key.CellH -> cellH
+            Key.Refit -> refit
+            Key.DebugIgnoreReady -> debugIgnoreReady
+            Key.DebugHarness -> debugHarness
+        }
     }
 
     /**
@@ -57,7 +78,7 @@
         defaultOf: (Key) -> Boolean = { it.default },
     ): Effective {
         fun one(k: Key): Boolean {
-            if (k.debugOnly && !isDebug) return false
+            if (!k.allowed(isDebug)) return false
             return read(k.pref) ?: defaultOf(k)
         }
         return Effective(
@@ -67,10 +88,33 @@
         )
     }
 
+    private fun openPrefs(ctx: Context) =
+        runCatching { ctx.getSharedPreferences("ags.gotmux", Context.MODE_PRIVATE) }.getOrNull()
+
+    /** True when prefs hold a value for [key], so it does not come from the default. */
+    fun isStored(ctx: Context, key: Key): Boolean = openPrefs(ctx)?.contains(key.pref) == true
+
+    /**
+     * Stores [value] for [key], or removes the stored value when null, then reloads [current].
+     * Returns false and changes nothing when prefs cannot be opened, or when a value is given
+     * for a key that this build does not allow.
+     */
+    @Synchronized
+    fun set(ctx: Context, key: Key, value: Boolean?): Boolean {
+        if (value != null && !key.allowed(BuildConfig.DEBUG)) return false
+        val e = openPrefs(ctx)?.edit() ?: return false
+        if (value != null) e.putBoolean(key.pref, value) else e.remove(key.pref)
+        e.apply()
+        load(ctx)
+        return true
+    }
+
+    // Shares its lock with set(), so a slower load cannot publish values read before a store.
+    @Synchronized
     fun load(ctx: Context) {
         // If prefs cannot be opened, every key falls back to its default, and debug-only keys are
         // still gated by the build type.
-        val p = runCatching { ctx.getSharedPreferences("ags.gotmux", Context.MODE_PRIVATE) }.getOrNull()
+        val p = openPrefs(ctx)
         // contains() tells "unset" apart from a stored false, so the false passed to getBoolean
         // never stands in for a missing key.
         current = resolve({ k -> if (p != null && p.contains(k)) p.getBoolean(k, false) else null },
